The withdrawal records list keeps offering "load more" after the last page has arrived. Pulling up at the end sends another request for the same page and gets an empty reply each time. When the server sends a page shorter than the page size, stop offering load-more, and offer it again once a refresh brings back a full page.

Today apiLoadData sends "limit" as the literal "10" together with the current mPage. The callback clears mList on the first page and appends any non-empty reply while advancing mPage. Nothing looks at how many items came back beyond checking that there were some. So after the final page the load-more footer stays active. Every pull-up after that repeats the request for the same page number, since an empty reply leaves mPage unchanged. The existing comment even describes this: after an empty reply the next load-more asks for page 2 again. The server never says there is nothing more. The only hint the client has is a reply shorter than the limit it asked for.

I want the page size to be one named value, PAGE_SIZE, so the request and the end-of-data check cannot drift apart. The "limit" parameter is still sent as "10", so the request the server sees does not change. In the callback I compute whether the reply was a full page before touching mList. After notifying the adapter I call setEnableLoadmore on the SmartRefreshLayout with that result. The footer is switched off after a short or empty page and switched back on after a full one.

I considered re-enabling load-more in the refresh listener instead. But if the refresh then fails or returns a short page, the footer would come back for nothing. Letting each successful reply decide means a refresh only turns load-more back on when that first page is actually full. A failed request goes through onWebFailed and a parse error goes through the catch, and neither changes the setting. That is reasonable, because neither tells us anything new about how much data exists.

Some examples. The first page returns 10 items: mPage moves to 2 and load-more stays on, as it does today. A later page returns 4 items: today mPage moves on and the next pull-up requests a page that comes back empty. With the change, those 4 items are appended and the footer is turned off. If the last full page returns exactly 10 items, one more request is needed. That reply is empty, so hasMore is false and load-more turns off instead of repeating forever. A first page with 0 items clears the list and disables load-more right away, which leaves only pull-to-refresh.

I am calling setEnableLoadmore while a load-more may still be animating. finishLoadmore still runs right after the try block, so the indicator is closed either way. The stale comment about asking for page 2 again has to be rewritten. A test should cover three cases. A reply of exactly PAGE_SIZE items keeps load-more enabled. A shorter reply disables it. A later full first page from a refresh enables it again.

@@ -40,6 +40,11 @@
     SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private WithdrawalAdapter adapter;
+
+    /**
+     * Number of records requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int mPage = 1;
     /**
@@ -105,7 +110,7 @@
 
     private void apiLoadData() {
         Map<String, String> params = new HashMap<>();
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("page", mPage + "");
         params.put("type", mType + "");
         HttpManager.getInstance().sendPostRequest(this, "app/pays/withdrawList", params, new HttpManager.WebCallBack() {
@@ -117,8 +122,9 @@
                             , new TypeToken<List<WithdrawOrderBean>>() {
                             }.getType());
                     // For example, a first-page reply of 10 items clears the list, adds them and
-                    // moves mPage to 2. A later empty reply adds nothing and leaves mPage at 2, so
-                    // the next load-more asks for page 2 again.
+                    // moves mPage to 2. A later reply shorter than PAGE_SIZE is the last page, so
+                    // load-more is switched off until a refresh brings a full page again.
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (mPage == 1) {
                         mList.clear();
                     }
@@ -128,6 +134,7 @@
                         mList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    smartRefreshLayout.setEnableLoadmore(hasMore);
                 } catch (Exception e) {
                     // Any parse error only shows a toast. The finish calls after the catch still
                     // run, so both refresh indicators stop either way.
